While a meeting is being transcribed, the detail screen shows only a whole-number percentage and a bar. For a long recording that says nothing about whether to wait or come back later. Show roughly how much time is left next to the percentage, based on how fast the transcription is actually moving. Don't guess before there is enough to go on: until then the screen should show the percentage alone, as it does today. The estimate must start afresh when another meeting is shown or when a transcription starts over.

The transcribing state of the detail screen boils down to one expression: the progress fraction, or 0f when there is none, multiplied by 100, truncated to an integer and followed by a percent sign. That string goes to StatusMessage as its second argument, with a progress bar as the content. Nothing in this branch knows about time, so 42% after one minute and 42% after half an hour look exactly the same.

What the user wants to know is how long the wait will be, and the screen already receives what it needs to work that out. It is recomposed with a new progress value as the work advances, so it can measure how much progress is made over how much time and extend that to the end. No new parameter is needed, and callers of MeetingDetail keep calling it as they do now.

The obvious shortcut is to derive an estimate from the recording's length with a fixed speed factor. I reject that because the speed probably depends on the machine and the model, and a constant would be wrong for most people. Observed speed corrects itself. The other shortcut is to divide total elapsed time by total progress, but the screen doesn't know when the transcription began. It can be opened at 60%, and treating that moment as the start would give an absurdly short answer. So I measure only the progress gained while the screen is watching.

Even the first value seen is a poor starting point. If I open the screen just before the fraction steps from 0.10 to 0.12, the step looks as though it took an instant. At the other end, a run may sit at 0 for a while before it gets going, and that wait would make everything look slow. Starting the clock at the first rise, not the first value, avoids both. The cost is that the estimate appears one step later, which I accept.

From that start the arithmetic is simple. The gain is the present progress minus the starting progress, the remainder is 1 minus the present progress, and the time left is the elapsed time multiplied by remainder over gain. Averaging over the whole watched stretch is steadier than using the last two values, because progress is probably reported in uneven steps. It does react slowly if the machine suddenly becomes busy, but a rough figure that drifts is better than one that jumps about.

A small sample would still swing wildly, so I hold the estimate back until at least 10 seconds have been watched and at least 0.02 has been gained. Both conditions matter: ten seconds with hardly any movement gives an enormous number, and a quick jump right after the clock starts gives a tiny one. Until both are met the function returns null and the text falls back to the bare percentage, so the present wording remains the default.

Take a concrete run. The first rise the screen sees is to 0.10, and 60 seconds later progress is 0.40. The present lines show "40%". With the estimate, the gain is 0.30 and the remainder 0.60, so 60 seconds times 2 is 120 seconds, and the text reads "40%, about 2 min left". If instead only 5 seconds had passed since the first rise, the text would still be just "40%".

A longer example exercises the hour format. Watching starts at 0.227, and 30 minutes later progress is 0.427. Today that shows "42%". The gain is 0.2 and the remainder 0.573, which makes just under 86 minutes, so the new text is "42%, about 1 h 26 min left". I round to the nearest minute, say "less than a minute left" below one minute, and drop the minutes part on whole hours. Seconds would claim a precision that the estimate doesn't have.

Resetting needs care. If the fraction falls, say from 0.50 to 0.05, the work has evidently begun again, and keeping the old start would give a negative gain. A drop therefore clears the start, and the next rise begins a new one. A null progress clears it too, which covers a run that ends and is later repeated while the same meeting stays open. Switching meetings creates a fresh watch, since it is remembered under meeting.id.

I also have to be careful about which progress I feed in. The transcribing flag is true whenever progress is non-null, even if the status is something else, and in that situation the meeting is probably still waiting its turn. Its figure shouldn't set the clock, so I pass progress on only when the status is TRANSCRIBING and null otherwise. That makes the transition from waiting to running look like a new start, which is exactly right.

I keep the measuring out of the branch itself. A small composable returns the current estimate, and the branch only joins it to the percentage. The update runs in a LaunchedEffect keyed on the meeting id and the progress, because changing the watch directly during composition would tie the measurement to however often Compose chooses to run the function. A new estimate is therefore worked out only when progress changes, and between changes the text stands still. A ticking countdown would need a timer and would give a false impression of progress during a stall, so I leave it out.

The effect runs after composition, so the percentage can be drawn once with the previous estimate beside it. That is a moment's mismatch in a rough number and not worth more machinery. The bar inside StatusMessage keeps taking the raw fraction, and a run with the TRANSCRIBING status but no progress still shows 0% with no time beside it, because a null never produces an estimate.

Clock choice matters as well. Wall time can be moved by the user or by synchronisation, so I use the monotonic source from the Kotlin standard library. The watch takes its time source as a constructor argument with that one as the default, which lets a test drive it without sleeping. I make the watch, the calculation and the wording internal so that tests can reach them without composing a screen, while the thresholds stay private.

Tests should pin down that the first value and the first rise both give no estimate, that the 0.10 to 0.40 run over 60 seconds comes out at about two minutes, and that 5 seconds with the same gain gives null. A drop and a null should each clear the start. For the wording I'd check 59 seconds, 2 minutes, exactly 60 minutes and 86 minutes. The calculation works on Float, so a test should stay clear of a gain of exactly 0.02 and allow a small tolerance on durations.

@@ -5,7 +5,8 @@
  * row goes through onTranscribeClick, which asks for confirmation when the transcript has user
  * edits, while the body's Transcribe buttons call onTranscribe directly. The naming sheet and the
  * two confirmation dialogs are composed after the column, not inside it, and appear only while
- * their state is set.
+ * their state is set. While a meeting is transcribed, the speed seen on this screen gives a rough
+ * time left, shown after the percentage once enough progress has been watched.
  */
 package app.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,16 @@
 import com.lannotro.murmur.meeting.TextMatch
 import com.lannotro.murmur.meeting.formatDuration
 import com.lannotro.murmur.settings.nameForCode
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// A time estimate needs at least this much watched time and this much progress gained meanwhile.
+// With less than either, a single uneven step would swing it wildly.
+private val MIN_WATCHED_TIME = 10.seconds
+private const val MIN_WATCHED_PROGRESS = 0.02f
 
 // Lays out a meeting's detail screen: its title, its header, its transcript or
 // status body, its dialogs, and the state it keeps for them.
@@ -84,6 +96,12 @@
     // Either signal counts. The status can say TRANSCRIBING before any progress arrives, in which
     // case the body shows 0%.
     val transcribing = progress != null || meeting.status == Meeting.Status.TRANSCRIBING
+    // Only progress made under TRANSCRIBING is timed. With any other status the meeting is still
+    // waiting, so null is passed and the timing starts afresh when its turn comes.
+    val timeLeft = rememberTimeLeft(
+        meeting,
+        progress.takeIf { meeting.status == Meeting.Status.TRANSCRIBING },
+    )
 
     // Padding of 32 dp at the sides and 24 dp at top and bottom frames the whole screen, and
     // children stack from the top start.
@@ -150,7 +168,10 @@
                 // percent text truncates, so 0.427f shows 42%.
                 transcribing -> {
                     // Shows progress if this one is being processed — percent from 0–100 scale.
-                    StatusMessage("Transcribing", "${((progress ?: 0f) * 100).toInt()}%") {
+                    val percent = "${((progress ?: 0f) * 100).toInt()}%"
+                    // The percentage stands alone until there is an estimate to put after it.
+                    val detail = timeLeft?.let { "$percent, ${timeLeftText(it)}" } ?: percent
+                    StatusMessage("Transcribing", detail) {
                         // The bar takes the raw fraction from 0 to 1, not the percentage shown
                         // above it.
                         LinearProgressIndicator(progress = { progress ?: 0f })
@@ -226,3 +247,72 @@
         DeleteConfirmation(meeting, onDelete, showDeleteDialog)
     }
 }
+
+// Estimates the time left for the meeting being transcribed, or null while there is too little to
+// go on. The estimate is renewed whenever progress changes and stands still in between.
+@Composable
+private fun rememberTimeLeft(meeting: Meeting, progress: Float?): Duration? {
+    // Keyed on meeting.id, so the speed seen for one meeting never carries over to another.
+    val watch = remember(meeting.id) { TranscriptionWatch() }
+    var timeLeft by remember(meeting.id) { mutableStateOf<Duration?>(null) }
+    // Runs as an effect, so recompositions with the same progress don't touch the watch.
+    LaunchedEffect(meeting.id, progress) {
+        timeLeft = watch.update(progress)
+    }
+    return timeLeft
+}
+
+// Follows the progress of one transcription and turns its speed into a time left. The clock is
+// a parameter so that the timing can be driven by hand.
+internal class TranscriptionWatch(private val clock: TimeSource = TimeSource.Monotonic) {
+    private var lastProgress: Float? = null
+
+    // Set together at the first rise that is seen; startMark is null until then.
+    private var startMark: TimeMark? = null
+    private var startProgress = 0f
+
+    // Takes the latest progress and returns the time left, or null if it can't be told yet.
+    fun update(progress: Float?): Duration? {
+        val last = lastProgress
+        lastProgress = progress
+        // No progress, the first value, or a fall: whatever was measured before no longer applies.
+        if (progress == null || last == null || progress < last) {
+            startMark = null
+            return null
+        }
+        val mark = startMark
+        if (mark == null) {
+            // The clock starts at the first rise rather than the first value, because that value
+            // may have been standing for any length of time already.
+            if (progress > last) {
+                startMark = clock.markNow()
+                startProgress = progress
+            }
+            return null
+        }
+        return estimateTimeLeft(mark.elapsedNow(), startProgress, progress)
+    }
+}
+
+// Extends the average speed since startProgress to the end. For 0.1f to 0.4f in 60 seconds, the
+// remaining 0.6 takes about 120 seconds.
+internal fun estimateTimeLeft(elapsed: Duration, startProgress: Float, progress: Float): Duration? {
+    val gained = progress - startProgress
+    if (elapsed < MIN_WATCHED_TIME || gained < MIN_WATCHED_PROGRESS) return null
+    // Never negative, even if progress slightly overshoots 1.
+    val remaining = (1f - progress).coerceAtLeast(0f)
+    return elapsed * (remaining / gained).toDouble()
+}
+
+// Words the estimate in whole minutes, rounded to the nearest, since it is too rough for seconds.
+internal fun timeLeftText(timeLeft: Duration): String {
+    if (timeLeft < 1.minutes) return "less than a minute left"
+    val totalMinutes = (timeLeft.inWholeSeconds + 30) / 60
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "about $minutes min left"
+        minutes == 0L -> "about $hours h left"
+        else -> "about $hours h $minutes min left"
+    }
+}
